When a response cannot be converted, the array GET never tells its caller, and the search GET always reports false for isFromPauseCall. Callers should get a null result in the array case and the real flag in the search case, so they can finish loading correctly.

In callApiForGetMethodArrayReturnMap, convertJSONArrayToMap runs inside the httpGetMethodArray callback with no try of its own. If it throws, control leaves before callback.invoke, so the caller hears nothing. The outer catch cannot repair this, because it only prints a stack trace, and if the helper answers asynchronously, as it probably does, the exception does not even reach it. The search method does answer on failure, but it passes a hard-coded false even though isFromPauseCall is in scope.

For the array I put a try around the conversion and its log line only, and leave callback.invoke after it. Putting the invoke inside the try and calling it again from the catch would be shorter, but then an exception thrown by the caller's own code would trigger a second call with null. Since genericResponseReturn starts as null, a failed conversion simply leaves it null. I print the stack trace in the inner catch, because the exception no longer escapes and would otherwise vanish. The outer try stays for exceptions thrown while the request is being started.

Take an array whose conversion throws, probably something like [1, 2] where objects are expected. Today the callback is never invoked; afterwards it receives null once. For a search response that fails to convert while isFromPauseCall is true, the callback gets (null, false) today and will get (null, true). With the flag false, the failure result is (null, false) both before and after.

A null array still gives null, so array callers cannot distinguish it from a bad body, but null is already a value they must accept. SearchParserAdapter passes the flag along with the response, so the real value is available on the failure path too. Search code that treats false as a sign of failure would notice the difference, and that still has to be checked. Tests should pin exactly one null call for a malformed array, no second call when the array callback itself throws, and both flag values for a failed search conversion. The two comments describing the old failure behaviour have to change as well.

@@ -93,15 +93,19 @@
         }
     }
     fun callApiForGetMethodArrayReturnMap(url: String, callback: (List<Map<String, Any>>?) -> Unit, ) {
-        // There is no try inside the callback, so a conversion error is never passed on as null;
-        // the callback gets null only when the array itself is null. The outer catch only prints
-        // the stack trace.
+        // A conversion error gives the callback null, the same as a null array does. The callback
+        // is invoked after the inner try, so an exception thrown by the caller's code does not
+        // lead to a second call. The outer catch only prints the stack trace.
         try {
             GetMethodParser.httpGetMethodArray(url) { result ->
                 var genericResponseReturn: List<Map<String, Any>>? = null
                 if (result != null) {
-                    genericResponseReturn = convertJSONArrayToMap(result)
-                    Log.e("MAP____", "" + genericResponseReturn)
+                    try {
+                        genericResponseReturn = convertJSONArrayToMap(result)
+                        Log.e("MAP____", "" + genericResponseReturn)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 callback.invoke(genericResponseReturn)
             }
@@ -216,7 +220,7 @@
     }
     /**
      * The response is converted without a null check. If the conversion throws, the callback gets
-     * null and false, so the helper's isFromPauseCall flag is lost in the error case.
+     * null together with the helper's isFromPauseCall flag, as in the success case.
      */
     fun callApiForGetMethodReturnMapInSearch(url: String, callback: (Map<String, Any>?, Boolean) -> Unit, ) {
         GetMethodParser.httpGetMethodObjectSearch(url) { response, isFromPauseCall ->
@@ -225,7 +229,7 @@
                 Log.e("MAP____", "" + genericResponseReturn)
                 callback.invoke(genericResponseReturn, isFromPauseCall)
             } catch (e: Exception) {
-                callback.invoke(null, false)
+                callback.invoke(null, isFromPauseCall)
             }
         }
     }
